References to other project elements can be read in two layouts: the attribute form and the older form with nested child elements. They can only be written in the attribute form. That leaves no way to produce a reference that a consumer still expecting the nested layout can read. It also means nothing in the code exercises the nested reading path from data the code itself wrote. Callers should be able to ask for the nested layout when serialising a reference. Existing callers must keep getting exactly the attribute form they get today.

Today serializeReference builds a ProjectElementReference element in the caller's namespace and always puts three unnamespaced attributes on it: Name, SrcPrj and Type. The header comment says this outright: serializeReference always writes the attribute form. deserializeReference is broader. When the reference has no Name attribute, it reads the nested layout. In that layout the element name comes from ReferableElement/Element/Name, the type from the text of ElementType, and the project name from ProjectIdentifier/Element/Name, all looked up with the namespace URI. So reading is backward compatible, but writing is not. The nested layout exists only as something to tolerate, never something this class can emit.

That gap matters in two ways. A consumer that still understands only the nested layout cannot be fed a reference written here. And the old-style branch of deserializeReference can only be tested against hand-built XML, never against the output of its own serializer.

What I want is an opt-in way to write the nested layout, with the current behaviour untouched for everyone else. I keep the existing two-argument serializeReference exactly as callers use it. The hierarchy transformation serializer passes a rule or procedure plus getCurrentVersion(), so that signature has to stay. I add a three-argument form with a boolean legacyLayout, and the two-argument form delegates with false. That way every current call produces byte-for-byte the same attributes. I considered a separate method with its own name. But the name, project and type extraction, including the null-id handling, is the same for both layouts. Duplicating it would invite the two copies to drift, so one method with a flag is simpler.

Inside the three-argument method the extraction of name, proj_name and type stays as it is. Just before the three Attribute objects are created, a legacyLayout branch adds the nested children and returns early. The children are a ReferableElement wrapper holding Element/Name with the element name, an ElementType element whose text is the type name, and a ProjectIdentifier wrapper holding Element/Name with proj_name. Those are exactly the paths and the text deserializeReference reads. The project name is written from getSourceProjectId, mirroring what SrcPrj carries in the attribute form. On reading, both forms land in the same place, the project name of the server project id. The same null-to-empty-string substitutions apply as for the attributes, so a null field never reaches setText.

The two wrappers share the Element/Name shape, just as getNameFromElement already serves both on the reading side. So I add a small private helper that builds a wrapper containing Element containing Name with given text. Every element it creates gets the same namespace as the reference itself. That matters because deserializeReference looks every child up with the namespace URI. Unnamespaced children would not be found, and getNameFromElement would then be handed nothing to read. The attributes in the existing form remain unnamespaced, so the comment at the top of serializeReference changes. It now says the namespace goes on the element and, in the nested form, on every child, while the attributes still have none. The comment about the null id also changes: in the nested form a null id gives empty text rather than empty attribute values.

The legacy output has no Name attribute on ProjectElementReference. So when it is read back, the condition peRefElement.getAttribute(XML_NAME) == null sends it down the old-style branch, which is the point. I extend the comment there to say this is the layout serializeReference writes when legacyLayout is true. The header comment of the class also claims serializeReference always writes the attribute form, which stops being true. I reword it to say the attribute form is the default and the nested form is available on request.

Take a DataObject whose id has name "Customer" and source project "Sales". Today, and with the flag false, the result is a ProjectElementReference carrying Name="Customer", SrcPrj="Sales" and Type set to the type's name. With the flag true, the same element instead holds ReferableElement/Element/Name with text "Customer", then ElementType with the type's name as text, then ProjectIdentifier/Element/Name with text "Sales". There are no attributes. Either result, wrapped in a container and passed to deserializeReference, should yield a DataObject placeholder whose id has name "Customer", that type, and a server project id named "Sales".

Edge cases follow the existing behaviour. With a null id, the nested form writes three empty texts. Reading that back, getTypeByName("") probably returns null, so createFromType throws "Could not create Project Element reference to unknown element type". That is the same outcome the attribute form gives for Type="". A type outside the four handled by createFromType also fails on reading in both layouts. Nothing here changes which types can be referenced. The serializer still declares XmlSerializationException and still does not throw it in either branch.

Nothing else in the program has to change. DataObjectDeserializer and HierarchyTransformationSerializerDeserializer keep calling deserializeReference and the two-argument serializeReference. ProcedureHeaderDeserializer keeps using createFromId, and none of these are touched. No stored format changes for existing writers, because the new layout only appears when a caller explicitly asks for it. It is also a layout the reader already accepts.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce identical elements, with the three attributes and no children. Second, with true, the element has no Name attribute, and its three children sit in the given namespace with the expected texts. Third, round-tripping a Procedure, a Rule, a DataObject and a HierarchyTransformation through the nested layout gives the right class, name, type and project name. A further case should cover a null id in the nested layout and confirm that reading it back raises XmlSerializationException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ProjectElementReference elements, which point at another project element by
  * name, source project and type, and turns such a reference into a placeholder instance of the
- * matching element class. serializeReference always writes the attribute form.
- * deserializeReference accepts either that form or an older form with nested child elements, and
+ * matching element class. serializeReference writes the attribute form by default, or on request
+ * the older form with nested child elements that readers predating the attribute form expect.
+ * deserializeReference accepts either form, and
  * both paths end in createFromType, which createFromId also uses. All methods are static and share
  * no state.
  */
@@ -42,20 +43,42 @@
 	
 	public static Element serializeReference(final AptitudeProjectElement projectElement,
 			final String namespaceUri) throws XmlSerializationException {
-		// The namespace is applied only to the element; the three attributes are created without a
-		// namespace.
+		return serializeReference(projectElement, namespaceUri, false);
+	}
+
+	/**
+	 * Writes the reference in the attribute form, or, when legacyLayout is true, in the nested form
+	 * ReferableElement/Element/Name, ElementType and ProjectIdentifier/Element/Name that
+	 * deserializeReference also reads.
+	 */
+	public static Element serializeReference(final AptitudeProjectElement projectElement,
+			final String namespaceUri, final boolean legacyLayout) throws XmlSerializationException {
+		// The namespace is applied to the element; in the attribute form the three attributes are
+		// created without a namespace, while in the nested form every child element carries it.
 		Namespace namespace = Namespace.getNamespace(namespaceUri);
 		final AptitudeProjectElementId projectId = projectElement.getId();						  
 			Element projectElementReference = new Element(
 					XML_PROJECT_ELEMENT_REFERENCE, namespace);
-			// A null id, or any null field in it, becomes an empty attribute value; with a null id
-			// the output is Name="", SrcPrj="" and Type="".
+			// A null id, or any null field in it, becomes an empty attribute value or empty element
+			// text; with a null id the attribute form is Name="", SrcPrj="" and Type="".
 			final String name = projectId == null ? ""
 					: projectId.getName();
 			final String proj_name = projectId == null ? ""
 					: projectId.getSourceProjectId();
 			final String type = projectId == null || projectId.getType() == null ? ""
 					: projectId.getType().getName();
+			
+			if( legacyLayout ) {
+				// old style = element containing child elements, as read by deserializeReference
+				projectElementReference.addContent(createNameWrapper(
+						XML_REFERABLE_ELEMENT, name == null ? "" : name, namespace));
+				Element elementType = new Element(XML_ELEMENT_TYPE, namespace);
+				elementType.setText(type == null ? "" : type);
+				projectElementReference.addContent(elementType);
+				projectElementReference.addContent(createNameWrapper(
+						XML_PROJECT_IDENTIFIER, proj_name == null ? "" : proj_name, namespace));
+				return projectElementReference;
+			}
 			
 			Attribute attr1 = new Attribute(XML_NAME, 
 					name == null ? "" : name);
@@ -87,6 +110,7 @@
 					referenceContainerElement, XML_PROJECT_ELEMENT_REFERENCE, namespaceUri);
 			// A reference without a Name attribute is read with the nested layout:
 			// ReferableElement/Element/Name, ElementType text, and ProjectIdentifier/Element/Name.
+			// This is the layout serializeReference writes when legacyLayout is true.
 			if( peRefElement == null || peRefElement.getAttribute(XML_NAME) == null ) {
 				// old style = element containing child elements
 				// <ProjectElementReference>
@@ -126,6 +150,21 @@
 						XML_NAME, namespace);
 	}
 
+	/**
+	 * Builds wrapperName/Element/Name with the given name as text, the counterpart of
+	 * getNameFromElement; every element is created in the given namespace.
+	 */
+	private static Element createNameWrapper(final String wrapperName, final String name,
+			final Namespace namespace) {
+		Element wrapper = new Element(wrapperName, namespace);
+		Element element = new Element(XML_ELEMENT, namespace);
+		Element nameElement = new Element(XML_NAME, namespace);
+		nameElement.setText(name);
+		element.addContent(nameElement);
+		wrapper.addContent(element);
+		return wrapper;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends AptitudeProjectElement> T createFromId(final AptitudeProjectElementId id) throws XmlSerializationException
 	{
